Device identifiers arrive from several providers, and some return an empty or whitespace-padded string when an identifier is unavailable. Today such values are stored as they come. An info object given an empty OAID then differs, in equality and hash, from one that never received an OAID. A value like " abc " differs from "abc". Code that tests an identifier against null also treats "" as present. Identifiers should be stored trimmed, with blank values treated as absent. This should hold for objects restored from serialized data as well as for values set directly.

This class is the carrier for the five device identifiers, and the static helpers that fill the shared instance pass whatever string they receive straight into the setters. Each setter is a plain assignment. So `setOaid("")` stores an empty string and `setUdid(" abc ")` stores the padded string, spaces included. Nothing in the class separates "no identifier" from "an identifier whose text happens to be blank".

That matters because the value methods read the fields through the getters and compare them exactly. The equals comment states the rule: two nulls match, and a null never matches a non-null. An empty string is a non-null. Take a fresh `MdidInfo`, where all fields are null, and a second instance where only `setOaid("")` was called. They are unequal. Their hashes differ too. The fresh one hashes to 1244954382, as the hashCode comment says. For the second, the oaid slot contributes `"".hashCode()`, which is 0, instead of 43. The fold is 102, then 6018, 355105, 20951238, and finally 1236123085. Two objects that describe the same device, with the same missing OAID, land in different hash buckets and fail a dedup check.

The padded case behaves the same way. `" abc "` and `"abc"` are different strings. A provider that returns a trailing newline or surrounding spaces yields an object that never equals one built from a clean source, and `toString` prints the stray whitespace. Any downstream check of the form "is this identifier present" has the same problem: testing the getter against null treats a blank identifier as real.

The cause is in this file's own job. The class exists to hold identifiers, and it has no canonical form for them. I want one representation for each identifier value. The stored string is trimmed, and a null, empty or whitespace-only input is stored as null. With that in place, equals, hashCode and toString need no change. They already work field by field through the getters, so once the fields are canonical, the value semantics follow.

I considered where to apply the normalization. The first option is to make equals and hashCode blank-aware. That would leave the getters returning "" and padded strings, so presence checks would still be wrong. It would also have to be repeated in three methods, and the rules could drift apart. The second option is to normalize in the getters. Then the stored field and the reported value would disagree, and the default serialized form would keep the raw text. Normalizing on the way in keeps the fields, the getters and the value methods consistent. A single private static helper, `normalize`, does the work: null stays null, otherwise `trim()`, and an empty result becomes null. Every setter calls it. `String.trim()` strips everything up to and including U+0020, so tabs, newlines and other control characters at the ends go too. I think that is right for identifiers.

I am deliberately not lowercasing or otherwise rewriting the content. Case and inner characters are the identifier itself, and changing them could make two distinct devices compare equal. I also do not treat any particular placeholder text as absent. Only blankness counts.

There is a second way into the fields that skips the setters. The class is `Serializable`, and default deserialization writes the fields directly. An object serialized before this fix, or built some other way with a blank field, would come back with its empty or padded strings intact. I can add a private `readObject` that calls `defaultReadObject()` and then passes each of the five fields through the same helper, which closes that path. I add no `writeObject`, so the written form stays exactly as it is. Private methods do not enter the default serial version UID computation either, and neither the private helper nor `readObject` changes it. Previously stored streams still read back, and they read back in canonical form.

The `readObject` needs `IOException` and `ObjectInputStream` imported from `java.io`, beside the existing `Serializable` import. `ClassNotFoundException` comes from `java.lang`.

Callers that pass null keep getting null back. Callers that pass a clean identifier store and read back exactly what they passed. The only observable difference is the one the task asks for. A blank input now reads back as null, and a padded input reads back trimmed. The static helpers that set values on the shared instance and return it are unaffected in their signatures and return values. The identifiers they hold are simply canonical now. The getters and the no-argument constructor stay untouched. The class-level `@lombok.Data` will not generate competing setters, because explicitly written methods take precedence over generated ones.

Several comments need mending. The header comment describes value equality "with nulls matching nulls". It should now say how identifiers are stored, so a reader knows that blank input and null are one state. The equals comment about null handling is still true, but it should add that a blank-set identifier matches an unset one. The hashCode comment gives 1244954382 for an all-null instance. That figure stays correct, and I can note that an instance whose identifiers were all set blank gets the same value. I also want a short comment above the fields stating the invariant, since anyone adding a sixth identifier has to route it through the helper in both the setter and `readObject`.

After the change, the earlier example gives the expected result. `setOaid("")` stores null, the instance equals a fresh `MdidInfo`, and both hash to 1244954382. `setUdid(" abc ")` stores "abc", so the object equals one given "abc" directly, and `toString` prints `udid=abc` with no surrounding spaces. `setVaid("   ")` stores null. `setAaid(null)` stores null, as before.

Tests should cover each setter with null, "", whitespace only, a padded value and a clean value, asserting the getter's result in each case. They should assert equality and an equal hash between a fresh instance and one whose five identifiers were all set to "". They should also check a serialization round trip. Set a field to a blank or padded string by reflection, serialize the object, deserialize it, and assert the field comes back normalized. A round trip of an already canonical instance should come back equal to the original.

@@ -2,18 +2,27 @@
  * Holds five device identifier strings with value equality over all of them. @Keep protects the
  * class from shrinking, and equals, hashCode and toString each cover the same five fields in the
  * same order. Two instances whose strings are equal, with nulls matching nulls, are therefore
- * equal and hash alike.
+ * equal and hash alike. Each identifier is stored trimmed, and a null, empty or whitespace-only
+ * value is stored as null, both through the setters and after deserialization, so an identifier
+ * that was not obtained has a single representation and a padded value compares equal to the
+ * same value without padding.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
 @lombok.Data
 public class MdidInfo implements Serializable {
 
+    /*
+     * Every identifier field holds either null or a trimmed, non-empty string. Setters and
+     * readObject pass values through normalize to keep it that way.
+     */
     private String udid;
     private String oaid;
     private String vaid;
@@ -32,6 +41,26 @@
     public MdidInfo() {
     }
 
+    /**
+     * Trims an identifier; a null, empty or whitespace-only value becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.udid = normalize(this.udid);
+        this.oaid = normalize(this.oaid);
+        this.vaid = normalize(this.vaid);
+        this.aaid = normalize(this.aaid);
+        this.deviceid = normalize(this.deviceid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -43,7 +72,8 @@
         Object this$udid = this.getUdid();
         Object other$udid = other.getUdid();
         // Each field comparison treats two nulls as equal and a null against a non-null as
-        // unequal.
+        // unequal. Because blank identifiers are stored as null, an identifier set to an empty
+        // or whitespace-only string also matches one that was never set.
         if (this$udid == null ? other$udid != null : !this$udid.equals(other$udid)) return false;
         Object this$oaid = this.getOaid();
         Object other$oaid = other.getOaid();
@@ -67,7 +97,8 @@
     @Override
     public int hashCode() {
         // Each field folds into result as result * 59 plus its hash, with 43 for null, so an
-        // instance with all five fields null hashes to 1244954382.
+        // instance with all five fields null hashes to 1244954382, as does one whose identifiers
+        // were all set to blank strings.
         final int PRIME = 59;
         int result = 1;
         Object $udid = this.getUdid();
@@ -103,23 +134,38 @@
         return this.deviceid;
     }
 
+    /**
+     * Stores the udid trimmed; a blank value is stored as null.
+     */
     public void setUdid(String udid) {
-        this.udid = udid;
+        this.udid = normalize(udid);
     }
 
+    /**
+     * Stores the oaid trimmed; a blank value is stored as null.
+     */
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        this.oaid = normalize(oaid);
     }
 
+    /**
+     * Stores the vaid trimmed; a blank value is stored as null.
+     */
     public void setVaid(String vaid) {
-        this.vaid = vaid;
+        this.vaid = normalize(vaid);
     }
 
+    /**
+     * Stores the aaid trimmed; a blank value is stored as null.
+     */
     public void setAaid(String aaid) {
-        this.aaid = aaid;
+        this.aaid = normalize(aaid);
     }
 
+    /**
+     * Stores the device id trimmed; a blank value is stored as null.
+     */
     public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
+        this.deviceid = normalize(deviceid);
     }
 }
